The shared test helpers for the demo screens are getting awkward to read. The touch helper works out a view's centre inline, in a conditional nested inside the loop that builds the pointer array. The fingering helper spells out java.util collection types in full where the rest of the file imports what it uses. The helper that finds the shown note casts each range entry twice and reads the note-name view again for every note it compares. Please tidy these helpers so each says plainly what it does. Every test that uses them must behave exactly as it does now.

This helper class drives the training screen for the tests. It starts activities, sends multi-touch events onto the valve views, and reads back what the screen shows. Several helpers have grown small knots that make them harder to read than they need to be. None of them is a bug. The goal is simplification only, with no behaviour change.

Take `touch` first. For each pointer slot it creates a `PointerProperties` with the slot's id and a `PointerCoords`. Then, only when views were given, it fetches the view's location on screen and writes the centre into `coords[i].x` and `coords[i].y`. The centre calculation is a small concept of its own, but it is buried in a nested `if` inside the loop, along with a scratch `int[2]` array. I want to lift it into a private helper, `centreOf(View)`, that returns a ready `PointerCoords`. The loop then picks either that centre or a fresh, empty `PointerCoords`, depending on whether views were passed.

I considered hoisting the whole loop into a builder for both arrays. The properties part is only two lines, though, and `count` is shared with the `MotionEvent.obtain` call, so splitting further would just move things around. The centre calculation is the piece with its own meaning, so that is the piece I name.

The edge case matters here. With no views, `count` is still `Math.max(1, 0)`, which is 1. Today slot 0 then gets a default `PointerCoords` at x = 0 and y = 0, and the new ternary gives exactly that. Now take `hold(activity, "13")`. The loop adds the first and third valve views, and `touch` is called with `ACTION_MOVE` and those two views. Today `coords[0]` is the first valve's screen x plus half its width, and likewise for y, and `coords[1]` is the same for the third valve. The new `centreOf` performs the same `getLocationOnScreen` call and the same `/ 2f` arithmetic, so both coordinates come out identical.

`hold` itself writes `java.util.List` and `java.util.ArrayList` in full, inside the method. Every other type in the file is imported at the top, and java.time's `Duration` is already imported there. So I add `java.util.ArrayList` and `java.util.List` to the imports, in the same group as `Duration`, and use the short names. The logic of `hold` stays as it is.

`shownNote` walks `training.trainingController.getRange().asList()` as `Object`s. It casts each entry to `Note` once to read the localized name and again to return it. It also calls `text(training, R.id.displayNoteName)` inside the condition, so it looks up the view and turns its text into a string once per note it compares. The shown name cannot change during the loop. I read it once into a local before iterating, cast each entry once into a `Note` local, and compare against the cached string.

The order of iteration is unchanged, so the first matching note is still returned. The `AssertionError` with "no note shown" is still thrown when nothing matches. For example, suppose the screen shows the first note's name. Today the view is read once and the note is cast twice. With the change the view is read before the loop, the note is cast once, and the same `Note` is returned. When no note matches, today's code reads the view once per note and the new code reads it only once, but the outcome is the same error.

No public signatures change. `open`, `next`, `openTraining`, `startTraining`, `touch`, `hold`, `shownNote`, `text` and the rest keep their names, parameters and results. The new helper is private, so other test classes cannot start depending on it. I add no new checks because the behaviour is meant to stay identical.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,23 +75,27 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            if (views.length > 0) {
-                int[] location = new int[2];
-                views[i].getLocationOnScreen(location);
-                coords[i].x = location[0] + views[i].getWidth() / 2f;
-                coords[i].y = location[1] + views[i].getHeight() / 2f;
-            }
+            coords[i] = views.length > 0 ? centreOf(views[i]) : new MotionEvent.PointerCoords();
         }
         int fullAction = action | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, fullAction, count, properties, coords,
                 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /** Pointer coordinates on the centre of the given view, in screen coordinates. */
+    private static MotionEvent.PointerCoords centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = location[0] + view.getWidth() / 2f;
+        coords.y = location[1] + view.getHeight() / 2f;
+        return coords;
+    }
+
     /** Holds the valves of a fingering such as "13"; "0" lifts every finger. */
     static void hold(TrainTrumpetFingeringActivity activity, String fingering) {
         View[] valves = {activity.firstValveView, activity.secondValveView, activity.thirdValveView};
-        java.util.List<View> pressed = new java.util.ArrayList<>();
+        List<View> pressed = new ArrayList<>();
         for (int valve = 0; valve < 3; valve++) {
             if (fingering.contains(String.valueOf(valve + 1))) {
                 pressed.add(valves[valve]);
@@ -105,9 +111,11 @@
 
     /** The note of the range whose name the training screen shows. */
     static Note shownNote(TrainTrumpetFingeringActivity training) {
-        for (Object note : training.trainingController.getRange().asList()) {
-            if (((Note) note).getLocalizedName(training.getResources()).equals(text(training, R.id.displayNoteName))) {
-                return (Note) note;
+        String shownName = text(training, R.id.displayNoteName);
+        for (Object item : training.trainingController.getRange().asList()) {
+            Note note = (Note) item;
+            if (note.getLocalizedName(training.getResources()).equals(shownName)) {
+                return note;
             }
         }
         throw new AssertionError("no note shown");
